The article page sets itself up only once per fragment instance and never recovers. If the category tree fails to load or comes back empty, the page stays without tabs until the fragment is thrown away. If the fragment's view is destroyed and created again while the fragment itself lives on, the new view shows no tabs and the search button does nothing. The page should build its tabs and search action for every view it gets, and retry the category request on a later resume when no tabs are showing yet.

Today the page sets up from onResume, guarded by the isInited flag that it inherits from the base class. The flag is set to true before initView, initData and initEvent run, and nothing ever sets it back to false. The flag therefore records that setup has happened once for this fragment object. It does not record that the current view is ready. The binding is created in onCreateView and cleared only in onDestroy, and the category callback checks nothing except whether mBinding is null.

Two separate weaknesses follow from this. The first is about the request. initData asks for the category tree once. If listResult.isSuccess() is false, or the list is empty, the code skips the tab building and the comment admits that the page is left without tabs. Because isInited is already true, no later resume calls initData again. A user who opens the tab while offline keeps an empty page for the whole life of the fragment, even after the network comes back and they switch tabs back and forth.

The second weakness is about the view. This fragment sits among the host activity's tab fragments, and MainActivity creates it with newInstance. A host pager or a fragment transaction can probably destroy only the view of a page it keeps. The fragment then gets onDestroyView and later a fresh onCreateView, and onCreateView inflates a new FragmentAcademicBinding. Because isInited is still true, onResume skips everything. The new tabLayout and viewpager stay empty and the new search view has no click listener. The old binding also stays referenced until onDestroy or the next onCreateView, so a category response that arrives in that gap is written into a view that is no longer on screen.

My fix ties the setup state to the view. I move the cleanup from onDestroy to onDestroyView. There I clear mBinding and also reset isInited to false, so the next view goes through initView, initData and initEvent again. onDestroyView always runs before onDestroy when a view exists, so clearing the binding in onDestroyView covers every case the old onDestroy covered, and the "ignore late responses" behaviour stays. I also fix the header comment and the comment in onDestroy, which describe the old timing.

For the retry I need two facts that isInited cannot give: whether the current view already shows the tabs, and whether a request is still in flight. I add two private booleans for them. categoriesShown becomes true only after setupWithViewPager has run. categoriesLoading is true from the moment initData fires the request until the callback for that view handles it. onResume keeps its first-time branch as it is. In an else branch it calls initData alone when nothing is shown and nothing is pending, so a later resume retries only the request and does not register the search listener again. onDestroyView resets both flags together with isInited.

One alternative is to reset isInited inside the failure path, which would rerun the whole setup on the next resume. I prefer the separate flags. Rerunning initEvent on every failed resume is pointless. Keeping the first-time setup and the retry apart also makes it clear which part depends on the network. Another alternative is to retry right away inside the callback, but that could spin against a server that keeps answering with an empty list. Waiting for the next resume ties each retry to something the user does.

Late responses need care now that a fragment can own several views over its life. A request started for the first view can answer after that view is gone and a second view exists. With a plain null check, that answer would see a non-null mBinding and build tabs into the second view. Then the second view's own request would build them again, and categoriesLoading would be cleared by the wrong answer. So initData captures the binding it was started for in a final local. The callback returns early unless mBinding is still that same object. A stale answer then leaves the flags alone, which matters because the new view's request has already set categoriesLoading to true again.

The flags change only in the branch that passed the identity check. categoriesLoading goes back to false as soon as the callback knows the answer belongs to the current view, whatever the answer says. categoriesShown goes to true after setupWithViewPager, inside the non-empty branch. A failure or an empty list therefore leaves categoriesShown false and categoriesLoading false, which is exactly the state that lets the else branch in onResume try again.

Here is an example. Suppose the first request fails. Under the present lines isInited is true and there are no tabs, so every later onResume does nothing and the page stays blank. Under the new lines the callback sets categoriesLoading to false and leaves categoriesShown false. On the next resume the else branch calls initData. If that answer holds two categories, the page shows three tabs: the Follow tab and one for each category. categoriesShown becomes true, and later resumes do nothing.

Here is a second example. Suppose the host destroys only the view after the tabs were built. Under the present lines the recreated view has an empty TabLayout and a search button with no listener. Under the new lines onDestroyView resets isInited, categoriesShown and categoriesLoading. The first onResume of the new view then runs initView, initData and initEvent against the new binding, and the tree is requested again for it.

There is one thing I still have to keep in mind. The adapter is built on getChildFragmentManager, and child fragments probably outlive the view. ArticleTabAdapter is probably a FragmentPagerAdapter that looks up existing pages by tag before it asks for new ones. If so, the rebuilt adapter reattaches the earlier ArticleFocusFragment and ArticleSecondFragment instances, and the fresh ones in fragmentList go unused, which is harmless. The offscreen limit and the order of tabs stay exactly as they are.

A test should pin down three things. After a failed or empty category response, a later onResume issues a second request. After tabs are built, further resumes issue none. After onDestroyView and a new onCreateView, the new binding's tabLayout gets the same tab count, the category count plus one, and the search view opens ArticleSearchActivity again. A fourth case should deliver a response from the old view after recreation and check that the new view does not get a second set of tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the academic article tabs: it loads the category tree and builds a Follow tab followed by
  * one tab per top-level category, each backed by its own fragment in a ViewPager. Setup runs from
- * the first onResume while isInited is false, not from onCreateView. mBinding is cleared in
- * onDestroy, and the load callback checks it, so a response arriving after that is dropped.
+ * the first onResume of each view while isInited is false, not from onCreateView. mBinding and
+ * isInited are reset in onDestroyView, so a recreated view is set up again, and the load callback
+ * only touches the view it was started for, so a response for a destroyed view is dropped.
+ * If the category tree fails to load or comes back empty, a later onResume asks for it again.
  */
 package com.pellania.medicine.article;
 
@@ -34,6 +36,11 @@
 
     FragmentAcademicBinding mBinding;
 
+    // Whether the current view already shows the category tabs, and whether a request for them
+    // is still pending. Both belong to the current view and are reset with it.
+    private boolean categoriesShown;
+    private boolean categoriesLoading;
+
     public static ArticleFragment newInstance() {
         return new ArticleFragment();
     }
@@ -50,13 +57,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isInited is set before setup, so later resumes skip it.
+        // isInited is set before setup, so later resumes of the same view skip it.
         if (!isInited) {
             Log.d(TAG, "onResume init");
             isInited = true;
             initView();
             initData();
             initEvent();
+        } else if (!categoriesShown && !categoriesLoading) {
+            // An earlier load failed or came back empty; ask again now that the page is visible.
+            Log.d(TAG, "onResume retry categories");
+            initData();
         }
     }
 
@@ -67,15 +78,21 @@
 
     @Override
     public void initData() {
+        // Remember which view asked, so that a late answer cannot fill a newer view as well.
+        final FragmentAcademicBinding binding = mBinding;
+        categoriesLoading = true;
         ArticleApi.listCategoryTree(result -> {
-            // A response that arrives after onDestroy finds mBinding null and is ignored.
-            if (mBinding == null) {
+            // A response that arrives after its view was destroyed or replaced is ignored and
+            // leaves the flags to the request of the current view.
+            if (mBinding == null || mBinding != binding) {
                 return;
             }
+            categoriesLoading = false;
             ListResult listResult = GsonUtil.parseListResult(result, ArticleCategory.class);
             if (listResult.isSuccess()) {
                 List<ArticleCategory> categoryList = listResult.getData();
-                // A failed or empty response leaves the page without tabs and shows no message.
+                // A failed or empty response leaves the page without tabs and shows no message;
+                // the next onResume asks for the tree again.
                 if (CollectionUtil.isNotEmpty(categoryList)) {
                     List<String> titleList = new ArrayList<>();
                     List<Fragment> fragmentList = new ArrayList<>();
@@ -101,6 +118,7 @@
                     // alive while the user swipes between tabs.
                     mBinding.viewpager.setOffscreenPageLimit(fragmentList.size());
                     mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+                    categoriesShown = true;
                 }
             }
         });
@@ -115,11 +133,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared here so that the pending category callback can detect destruction and do
-        // nothing.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared here so that the pending category callback can detect that its view is gone and
+        // do nothing, and so that the next view runs the whole setup again.
         mBinding = null;
+        isInited = false;
+        categoriesShown = false;
+        categoriesLoading = false;
     }
 
 }
